A flash_screen event can only be created with a bare action number, and every other argument except the splash is optional. A finish event that omits the exposure time or the click flags compiles and reports an exposure of 0 and no click. Click details passed with any other action are silently ignored. Callers should be able to create the show event and the finish event by name, and the finish event should require the exposure time and a single statement of which click, if any, ended the splash. Existing constructor calls must keep working and report what they report today.

The FlashScreenEvent constructor takes action as an Int and splash as a nullable Splash, followed by hasClickJump, hasClickClose and exposureDuration. The last three default to false, false and 0L. The data getter compares action with SPLASH_ACTION_SHOW_FINISH, which is 2, and only inside that branch does it deal with the click flags. The meaning of the number therefore decides which of the other arguments count, but nothing in the constructor's signature says so.

This leads to two quiet mistakes. FlashScreenEvent(action = 2, splash = splash) compiles, and it describes a finished splash with an exposure of 0 and with close_click set to "2", which is the value for not clicked. That looks like a real measurement although the caller simply forgot to pass one. The opposite mistake is FlashScreenEvent(action = 1, splash = splash, hasClickClose = true, exposureDuration = 1500L). It also compiles, but action is not 2, so the branch is skipped and the close click never reaches close_click. In statistics code such errors are costly, because nothing fails and the wrong values just blend in with the right ones.

The two click flags have a weakness of their own. They are independent booleans, so a caller can set both, although a splash is normally ended by at most one click. A caller can also swap them by position, since they are neighbours of the same type. An enum with the values NONE, JUMP and CLOSE expresses the outcome as one choice, so a contradictory pair cannot be written through the new route. I call it EndClick and name the first value NONE rather than something like a timeout, because a splash might also end in some other way without a click, and the event does not record which.

The companion object Defaults already holds the action number, so it is the natural place for two named functions. show takes only the splash, which means there is nothing extra to pass and lose. showFinish takes the splash, the exposure duration and the EndClick, none of them with a default, so forgetting one becomes a compile error. Both functions only call the existing constructor. The data getter therefore still receives the same fields, and its logic does not need to change.

I considered removing the defaults from the constructor or turning action into an enum, but either would break code that works today. SplashActivity creates the event with action = 1 and splash = splash, so that call needs both the Int parameter and the defaults. Throwing when click details arrive with another action is no better, because a splash screen should not crash over a statistics argument. The constructor stays public with the same signature, and its documentation will say why the named functions are preferable.

The show action needs a constant of its own next to SPLASH_ACTION_SHOW_FINISH, with the value 1. I take that meaning from the call in SplashActivity. It is probably the moment the splash starts to show, but this should be confirmed against the definition of the statistic before other callers rely on show. The number itself is already sent today, so show(splash) introduces no new value.

With the new functions, showFinish(splash, 1500L, EndClick.CLOSE) builds an event with action 2, hasClickClose true, hasClickJump false and exposureDuration 1500. Its close_click is "1" and the jump click is reported as "2". EndClick.JUMP swaps the two flags, and EndClick.NONE leaves both false, so both are reported as "2". show(splash) builds the same event as FlashScreenEvent(action = 1, splash = splash). The exposure duration is passed on exactly as given. I do not clamp or convert it, because that would make the two ways of creating a finish event disagree.

A test should compare the data of show(splash) with that of the constructor call using action 1, and check that close_click is absent from it. For showFinish it should go through all three EndClick values and check both click fields, since mixing up JUMP and CLOSE is the easiest error to make in the mapping. It should also use a non-zero exposure, so that a dropped argument cannot hide behind the constructor's default of 0L. One more case should keep a direct constructor call with both flags true, because that call remains legal and must still report both clicks.

@@ -10,6 +10,13 @@
 import com.tencent.blackkey.frontend.usecase.splash.persistence.Splash
 import com.tencent.blackkey.migration.urlEncode
 
+/**
+ * Reports one step in the life of a splash screen, identified by [action].
+ *
+ * Prefer [Defaults.show] and [Defaults.showFinish] over the constructor. The constructor accepts
+ * the click flags and [exposureDuration] with any action, although only the show-finish action
+ * reports them, and it does not notice when they are left out.
+ */
 class FlashScreenEvent(private val action: Int, private val splash: Splash?, private val hasClickJump: Boolean = false, private val hasClickClose: Boolean = false, private val exposureDuration: Long = 0L) : Statistics.Event {
     override val id: String = "flash_screen"
 
@@ -34,6 +41,7 @@
             )
 
             if (action == Defaults.SPLASH_ACTION_SHOW_FINISH) {
+                // No other action reports these fields, so only showFinish asks for their values.
                 // Each click flag is reported as "1" when clicked and "2" otherwise.
                 data["close_click"] = if (hasClickClose) {
                     "1"
@@ -54,12 +62,45 @@
     override val extra: MutableMap<String, String>
         get() = mutableMapOf()
 
+    /** The click that ended a splash screen, if there was one. */
+    enum class EndClick {
+        /** The splash screen ended without a click. */
+        NONE,
+
+        /** The user clicked through to the jump target. */
+        JUMP,
+
+        /** The user clicked to close the splash screen. */
+        CLOSE
+    }
+
     companion object Defaults {
+        /** Creates the event for a splash screen that starts to show. */
+        fun show(splash: Splash?): FlashScreenEvent =
+                FlashScreenEvent(action = SPLASH_ACTION_SHOW, splash = splash)
+
+        /**
+         * Creates the event for a splash screen that has finished showing.
+         *
+         * [exposureDuration] and [endClick] have no defaults, because a forgotten value would be
+         * reported as if it had been measured.
+         */
+        fun showFinish(splash: Splash?, exposureDuration: Long, endClick: EndClick): FlashScreenEvent =
+                FlashScreenEvent(
+                        action = SPLASH_ACTION_SHOW_FINISH,
+                        splash = splash,
+                        hasClickJump = endClick == EndClick.JUMP,
+                        hasClickClose = endClick == EndClick.CLOSE,
+                        exposureDuration = exposureDuration
+                )
+
         private const val COLD_START_TYPE = "1"
 
         private const val HIT_CACHE = "1"
 
         private const val DOWNLOAD_TIME = "0"
+
+        private const val SPLASH_ACTION_SHOW = 1
 
         private const val SPLASH_ACTION_SHOW_FINISH = 2
 
